The folder browser in the directory picker always lists every folder, including those whose names start with a dot. They sort ahead of names that begin with a letter, so the folders people want as a backup location are pushed down. Let the screen leave hidden folders out and bring them back without reading the folder again, and let it tell how many are left out, so that a folder with only hidden ones does not look empty. Until someone chooses otherwise, everything stays listed as today.

The browser's listing comes from `open`, which asks `rootService.listFilesInfo` for the entries of a path, keeps those with `isDirectory` set, sorts them by lowercased name and puts the result straight into `_folders`. Nothing looks at whether a name starts with a dot, and the dot comes before letters and digits in that ordering. So hidden folders are always listed and usually sit at the top, which is the worst place for them in a picker whose purpose is finding somewhere to keep backups.

Take a path holding `DCIM`, `.trash`, `Android` and `.cache`. Today `folders` gives `.cache`, `.trash`, `Android`, `DCIM`. With the new choice at its starting value the list is exactly the same and the left-out count is 0. After `setShowHidden(false)` it becomes `Android`, `DCIM` with a count of 2, and `setShowHidden(true)` restores all four in the same order. A path holding only `.cache` gives an empty list and a count of 1, where a path with no folders at all gives an empty list and a count of 0.

The simplest way would be one more condition in the filter inside `open`, but then changing the choice would mean listing the folder again through the root service just to drop or restore rows already fetched. A failure in that second listing would also leave the choice and the list disagreeing. I prefer to keep the full sorted listing in a private `listed` property and derive the shown list from it in one helper, `showListed`, which both `open` and `setShowHidden` call. Filtering a sorted list keeps its order, so there is nothing to sort again.

Another candidate is to combine the listing and the choice into a derived flow with `stateIn`, as `selected` already does with the repository's flow. That would make `folders` update from a coroutine some time after `open` assigns the listing, whereas now the value is in place by the time `open` returns. A screen may well read it right then, so I stay with direct assignment. The folders are still published before `_path`, and if the listing throws, `listed`, the shown folders and the path all remain as they were, because the assignment happens only once the sorted list exists.

The starting value is a decision of its own. Hiding dot folders from the outset would be the tidier picker, but it would silently take away entries that are offered today, and someone may keep backups in such a folder. I therefore start with them shown and leave it to the screen to offer the switch. The choice lives in the view model only and is not saved; saving it would need a settings store, which goes beyond this need. The constructor does not change, so the factory that passes the root service and the repository keeps working.

Since an empty `folders` can now also mean that everything in the path is hidden, its comment has to say so, and `hiddenCount` is what lets the screen tell the cases apart. The choice also survives moving between folders, because `open` goes through the same helper and reads the current value after the listing has come back. A switch flipped while a listing is still pending is therefore respected. This relies on both calls arriving on the main thread, which is probably how the screen makes them.

A test with a fake root service should pin down the four-folder example in all three states, the order included, and check that flipping the choice causes no second call to `listFilesInfo`. It should also cover the path with only hidden folders, opening a second path while hidden folders are left out, and a plain file with a dotted name, which must not add to the count because files are dropped before `listed` is filled.

@@ -13,7 +13,8 @@
 
 /**
  * The directory picker: the backup directory selected now, and a folder browser that walks the
- * device's folders and picks one of them as the new backup directory.
+ * device's folders, with or without the hidden ones, and picks one of them as the new backup
+ * directory.
  */
 class IndexViewModel(
     private val rootService: RemoteRootService,
@@ -26,16 +27,38 @@
     /** The folder the browser shows. */
     val path: StateFlow<String> = _path.asStateFlow()
 
+    /** Every folder in [path], by name, whether [folders] has it or not. */
+    private var listed: List<PathParcelable> = emptyList()
+
     private val _folders = MutableStateFlow<List<PathParcelable>>(emptyList())
 
-    /** The folders in [path], by name; empty when it has none or cannot be read. */
+    /**
+     * The folders in [path], by name, the hidden ones only while [showHidden] is true; empty when
+     * it has none to show or cannot be read.
+     */
     val folders: StateFlow<List<PathParcelable>> = _folders.asStateFlow()
+
+    private val _showHidden = MutableStateFlow(true)
+
+    /** Whether [folders] has the hidden folders too, those whose name starts with a dot. */
+    val showHidden: StateFlow<Boolean> = _showHidden.asStateFlow()
+
+    private val _hiddenCount = MutableStateFlow(0)
+
+    /** How many folders in [path] are left out of [folders] because they are hidden. */
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
 
     /** Shows the folders of [path]. */
     suspend fun open(path: String) {
-        val folders = rootService.listFilesInfo(path).filter { it.isDirectory }.sortedBy { it.name.lowercase() }
-        _folders.value = folders
+        listed = rootService.listFilesInfo(path).filter { it.isDirectory }.sortedBy { it.name.lowercase() }
+        showListed()
         _path.value = path
+    }
+
+    /** Shows or leaves out the hidden folders, here and in the folders opened later. */
+    fun setShowHidden(show: Boolean) {
+        _showHidden.value = show
+        showListed()
     }
 
     /** Goes to the folder above, but not above the storage root; false when already there. */
@@ -52,7 +75,17 @@
         return directoryRepo.addAndSelect(title, current.substringBeforeLast('/'), current.substringAfterLast('/'))
     }
 
+    /** Puts the part of [listed] that [showHidden] allows into [folders]. */
+    private fun showListed() {
+        val shown = if (_showHidden.value) listed else listed.filterNot { it.name.startsWith(HIDDEN_PREFIX) }
+        _hiddenCount.value = listed.size - shown.size
+        _folders.value = shown
+    }
+
     companion object {
+        /** What the name of a hidden folder starts with. */
+        private const val HIDDEN_PREFIX = '.'
+
         /** Where the browser starts: the primary shared storage. */
         const val ROOT = "/storage/emulated/0"
     }
